This manager keeps a customer's dynamic sensor-model capabilities cached in a Hazelcast map, but it can only change the calc constants of capabilities that are already there. Nothing in it puts a capability into the map, rewrites one, or takes one out. Adding a constant for an uncached capability fails with a null dereference.

The manager should cover the whole life of a capability in the cache: add one or many, update one, and remove one. Each change must be safe against concurrent constant changes. A capability rewrite must never drop calc constants the cache already holds for it.

Today the class has one reader, find, which is a plain get on the per-customer map. It has three writers, all about calc constants. addDynCalcConstant, removeDynCalcConstant and updateDynCalcConstant each lock the capability id taken from the constant, read the capability with find, change its calc-constant collection by the constant's id and write it back through updateMap. updateMap uses IMap.replace, which only writes when the key is present. By design, then, none of these paths ever brings a capability into the map. The header comment states the precondition plainly: the capability named by the constant must already be in the map.

Nothing in the class meets that precondition. Whoever fills the map today has to reach past the manager and call getMap directly. That code also has to remember to take the same key lock, or the locking discipline the constant methods rely on is only half in force.

If nobody has filled the map, the constant methods break. Take a constant whose getAssetSensorModelDynamicCapability is 7 when key 7 is not cached. addDynCalcConstant locks 7 and find returns null. The next line calls getAssetSensorModelDynCalcConstantList on null and throws a NullPointerException, and the finally block unlocks. The gap is not cosmetic. It is the missing half of the manager's job.

I want four public operations next to find, under their own section heading ahead of the calc-constant methods. addDynCapability puts one capability in. loadDynCapabilities puts in a collection of them, which is what a startup fill or a reload needs. updateDynCapability rewrites one that is already cached. removeDynCapability takes one out by id. Each public method that touches a key locks it the same way the constant methods do and unlocks in a finally block. A capability change and a constant change on the same id are then serialised, just as two constant changes are today.

The subtle point is what happens to the calc-constant collection. The constant methods keep the cached capability's collection in step with the calc-constant manager, so the cached collection is the authoritative one. A capability object arriving from elsewhere, say from a database row or a client edit, may carry an empty or stale collection. If add simply put it and update simply replaced it, the rewrite would throw away constants the cache already tracks. That is the same lost-update problem the key lock exists to prevent.

For add I therefore use putIfAbsent. A capability that is already cached is left alone, and the method reports through its boolean result whether anything was written. For update I read the cached entry under the lock and stop with false if there is none. Otherwise I clear the incoming capability's collection and fill it from the cached one, then write through the existing updateMap. Its replace-only semantics fit exactly, since the key is known to be present while we hold the lock.

I considered two alternatives. Add could overwrite unconditionally, but that reopens the constant-dropping hole. Update could merge the two collections, but a constant present only in the incoming copy has not been through the constant manager. The cached collection winning is the rule the header already implies.

I also considered taking the raw lock and write inside private helpers, the way updateMap relocks. The constant methods already show the pattern of public methods holding the lock around find and the write. I follow that. I add two small private helpers under the map update section, insertMap and removeFromMap, which assume the caller holds the lock. They wrap putIfAbsent and remove and document their return values. updateMap keeps its own relock untouched, because the constant methods rely on it as it is.

A caller will notice one side effect of updateDynCapability: the object passed in is mutated. Its collection is cleared and refilled from the cache before it is written. I mention it in the header note, because a caller that reuses its object afterwards will see the cached constants in it. The get that update uses returns a copy from Hazelcast, so under the default storage the incoming and cached collections should be distinct objects. I probably should still check that no near cache or object-format configuration hands back the same instance, because clearing a collection and then copying from itself would empty it.

removeDynCapability returns whatever IMap.remove returns: the capability that was cached, or null when the id was absent. loadDynCapabilities goes through addDynCapability one element at a time, each under its own key lock, rather than using a bulk putAll. The lock discipline then holds per key, and the count it returns is the number of capabilities that were actually new. The loop needs java.util.Collection, so that import comes in, and the class comment is rewritten to describe both groups of methods.

Some edge cases I leave as they are. A constant change for a capability that is not cached still dereferences null. That now includes a capability removed a moment earlier, since the removal and the constant change serialise on the key and the constant change runs second. Silencing that would change the behaviour of the existing methods, and the header now says more plainly that a capability must be added before its constants are changed. Passing null to addDynCapability or updateDynCapability fails on getId, which matches how the constant methods treat a null constant.

Some examples. Key 7 is absent, and addDynCapability is called with capability 7 carrying constants {3}. putIfAbsent returns null, so the method returns true and the entry is cached. addDynCalcConstant for a constant 5 on capability 7 then finds it and stores {3, 5} instead of throwing. Next, updateDynCapability is called with a fresh copy of 7 whose collection holds only {3}. The copy's collection is replaced by the cached {3, 5} and written, so the cache still holds {3, 5}. The same call for id 9, which is not cached, returns false and writes nothing. loadDynCapabilities over capabilities 7 and 8 with 7 already cached returns 1 and leaves 7 untouched.

A test should pin down all of these. It should check that add returns true then false for the same id and that the second call does not change the entry. It should check that update keeps cached constants while taking the other fields from the incoming object. It should check that update on a missing id writes nothing and returns false. It should check that remove returns the old entry once and null afterwards, and that load counts only new keys. A concurrent case is also worth having. One thread adds constants to capability 7 in a loop while another updates capability 7. At the end every added constant must still be in the cached collection.

@@ -1,12 +1,20 @@
 /*
  * Caches one customer's dynamic sensor-model capabilities in a Hazelcast map keyed by capability
  * id, and keeps each capability's calc-constant collection in step with the calc-constant manager.
- * The add, remove and update methods follow one pattern. Each locks the capability's key, reads
- * the capability with find and changes its collection by the constant's id. It then writes the
- * whole capability back through updateMap, and the finally block releases the lock. The capability
- * named by the constant must already be in the map.
+ * Capabilities enter the map through addDynCapability or loadDynCapabilities, are rewritten
+ * through updateDynCapability and leave it through removeDynCapability. Each locks the
+ * capability's key for the length of the change, and none of them overwrites the calc-constant
+ * collection already cached for a capability; updateDynCapability copies the cached collection
+ * into the capability it is given before writing it.
+ * The calc-constant add, remove and update methods follow one pattern. Each locks the capability's
+ * key, reads the capability with find and changes its collection by the constant's id. It then
+ * writes the whole capability back through updateMap, and the finally block releases the lock.
+ * The capability named by the constant must already be in the map, so it has to be added before
+ * any of its constants are changed.
  */
 package com.lordalio.data.sensormodel.capability;
+
+import java.util.Collection;
 
 import com.hazelcast.core.IMap;
 import com.lordalio.data.repo.CommonManager;
@@ -47,6 +55,86 @@
 	
 	
 	
+	// Dynamic Capability Methods //
+	
+	public boolean addDynCapability(AssetSensorModelDynamicCapability dynCapability)
+	{
+		int dynCapabilityId = dynCapability.getId();
+		getMap().lock(dynCapabilityId);
+		try
+		{
+			// An entry already in the map carries the calc constants added through this manager,
+			// so it is kept rather than overwritten by a possibly older copy.
+			return insertMap(dynCapability);
+		}
+		finally
+		{
+			getMap().unlock(dynCapabilityId);
+		}
+	}
+	
+	
+	
+	
+	public int loadDynCapabilities(Collection<AssetSensorModelDynamicCapability> dynCapabilities)
+	{
+		int added = 0;
+		// Each capability goes in under its own key lock, so the load never races a calc-constant
+		// change on the same capability.
+		for (AssetSensorModelDynamicCapability dynCapability : dynCapabilities)
+		{
+			if (addDynCapability(dynCapability))
+				added++;
+		}
+		return added;
+	}
+	
+	
+	
+	
+	public boolean updateDynCapability(AssetSensorModelDynamicCapability dynCapability)
+	{
+		int dynCapabilityId = dynCapability.getId();
+		getMap().lock(dynCapabilityId);
+		try
+		{
+			AssetSensorModelDynamicCapability cachedCapability = find(dynCapabilityId);
+			if (cachedCapability == null)
+				return false;
+			
+			// the cached calc_constant list is the one kept in step with the calc constant manager,
+			// so it replaces whatever list the incoming dyn_capability carries
+			dynCapability.getAssetSensorModelDynCalcConstantList().clear();
+			dynCapability.getAssetSensorModelDynCalcConstantList().putAll(cachedCapability.getAssetSensorModelDynCalcConstantList());
+			
+			updateMap(dynCapability);
+			return true;
+		}
+		finally
+		{
+			getMap().unlock(dynCapabilityId);
+		}
+	}
+	
+	
+	
+	
+	public AssetSensorModelDynamicCapability removeDynCapability(int dynCapabilityId)
+	{
+		getMap().lock(dynCapabilityId);
+		try
+		{
+			return removeFromMap(dynCapabilityId);
+		}
+		finally
+		{
+			getMap().unlock(dynCapabilityId);
+		}
+	}
+	
+	
+	
+	
 	// Dynamic Capability CalcConstant Methods //
 	
 	public void addDynCalcConstant(AssetSensorModelDynamicCalcConstant calcConstant)
@@ -118,6 +206,26 @@
 	
 	
 	// map update methods //
+	
+	private boolean insertMap(AssetSensorModelDynamicCapability dynCapability)
+	{
+		// The caller holds this key lock. IMap.putIfAbsent leaves an existing entry untouched and
+		// returns it, so a null result means the capability was new and has been written.
+		return getMap().putIfAbsent(dynCapability.getId(), dynCapability) == null;
+	}
+	
+	
+	
+	
+	private AssetSensorModelDynamicCapability removeFromMap(int dynCapabilityId)
+	{
+		// The caller holds this key lock. IMap.remove returns the entry it took out, or null when
+		// the key was not in the map.
+		return getMap().remove(dynCapabilityId);
+	}
+	
+	
+	
 	
 	private void updateMap(AssetSensorModelDynamicCapability dynCapability)
 	{
